The component manager test deploys the example component, removes it, and then deploys it once more at the very end. That last deploy only checks that the servlet answers "0". Nothing confirms that a component removed earlier in the same console comes back whole: bundle active, registry files, portlet application and portlet. Nothing checks that a second removal cleans up as thoroughly as the first. Leftover state from the first cycle, such as a stale context root or role mapping, would go unnoticed. The test should cover a full second deploy-and-remove cycle with the same checks as the first.

Today deploysThenRemovesTheExampleComponent runs one full cycle with careful checks. After the first deploy returns "0" it checks four things. The bundle with symbolic name ID is ACTIVE, and each of the four FILES contains component="ID". regeneratePortletApplications maps ID to "HelloWeb", and the registry service knows the portlet ID + "-SPSVS-Hello". It then associates "helloRole" with ID and removes the component, which must return "0". After that it checks that no bundle has that symbolic name and that no registry file mentions ID. The portlet, the role mapping, the "/hello" location and the "HelloWeb" context roots must all be gone.

The final line of the method deploys the same update site again and asserts only the "0" return code. A deploy that returns "0" but leaves something out would pass. The bundle might not start, a registry file might not be rewritten, or the portlet might not be registered again because some record of the first removal got in the way. Removal is also checked only once, on a console where the component was deployed a single time. Whether a second removal still cleans the idmap, the portlet entities and the MBR context registry is untested. Deploy-remove-deploy is a normal sequence for an administrator, and it is exactly where caches and registries that are kept in memory tend to go wrong.

I want the second deploy to be held to the same standard as the first, followed by a second removal held to the same standard. Copying the two blocks of assertions would double the method and invite drift between the copies. So I pull the checks into private static helpers inside the test class. One helper asserts the deployed state. A second does the role association, the remove request and every post-removal assertion. A small accessor returns the PortletRegistryService, so neither helper depends on a local variable from the test method.

The deployed-state helper holds exactly the current checks: Bundle.ACTIVE, the four registry files, regeneratePortletApplications followed by the "HelloWeb" lookup, and assertNotNull on the portlet. The removal helper holds the current associateRolesToApplication call with its assertTrue, the "0" remove request and the loop over the framework's bundles. It also keeps the FILES loop with assertFalse, the null portlet and the null roles, plus the MBRContextRegistry checks for "/hello" and a zero-length context-root array for "HelloWeb". No assertion is weakened. Each one keeps its message argument where it has one, such as the file name in the registry loops.

The roles need a word. The first cycle associates "helloRole" before removing, which is what makes the later null check from getRolesByApplication meaningful. If the second cycle skipped the association, that null check would pass trivially. Putting the association inside the removal helper means both removals prove that role mappings are dropped, not merely absent.

Another way is a separate test method that deploys and removes on its own. I prefer not to. The two tests share one static console, and JUnit 4 does not promise an order. A second method would depend on whatever the first one left behind, or would need its own setup that repeats the deploy. Keeping both cycles in one method keeps the sequence explicit and deterministic.

Other checks stay exactly where they are in the flow. These are the duplicate-deploy HTML check for ID:100, the "3" answer for a site that is not an update site, the "200" answer when removing an already removed component, and the escaped "a&amp;b:200" message. They sit between the first deploy and the redeploy. So the redeploy also shows that those failed requests left nothing behind that blocks a clean install.

Take the final request, a deploy of site. Today it yields "0" and the method ends; the component is deployed, but nothing says how fully. Under the new flow the same request still must yield "0". After it, the bundle must be ACTIVE, all four files must contain component="ID", the portlet applications map must give "HelloWeb" for ID, and the portlet must be found by name. Then "helloRole" is associated again, and a remove request must yield "0". The bundle, the registry entries, the portlet, the roles, the "/hello" location and the "HelloWeb" context roots must all be gone once more. If, say, the second removal left the "/hello" location registered, getLocation would return a non-null value and the test would fail where today it cannot.

One visible difference is the state the method leaves behind. Today it ends with the component deployed. After the change it ends with it removed. The other test in the class sends requests that never run any deploy or remove. Those are the missing button, the Check parameter, the unknown button, bad credentials, and GET. They probably do not depend on whether the component is installed, though that is worth a glance when running the pair in either order. Ending in the removed state is also tidier, since the registry files under the console home no longer carry the example's entries.

The helpers declare throws Exception. registry already does, and the test method already does, so nothing changes for how failures surface. ServiceManager.getService is used with the same constants and casts as before. The helpers only call what the file already calls: Platform.getBundle, console.launcher.getFramework, RoleMapRepository.getDefaultImpl, MBRContextRegistry and post with Console.body. No new imports are needed.

What this pins down is that deploy and remove each fully restore their state, even when run a second time on the same running console. Deploy must bring back the bundle, the four registry files, the portlet application and the portlet registration. Remove must take them away again, along with the role mapping and the context-root bookkeeping. It also leaves named helpers that later cases, such as redeploying a different build of the same site, can reuse without copying a dozen assertions.

@@ -43,10 +43,11 @@
 		return new String(Files.readAllBytes(new File(System.getProperty("com.ibm.isclite.home"), file).toPath()), "UTF-8");
 	}
 
-	@Test
-	public void deploysThenRemovesTheExampleComponent() throws Exception {
-		String site = ExampleSite.build().getPath();
-		assertEquals("0", Console.body(post(console, "admin:admin", true, "myButton", "deploy", "updateSiteUrl", site)).trim());
+	private static PortletRegistryService portlets() throws Exception {
+		return (PortletRegistryService) ServiceManager.getService(Constants.PORTLET_REGISTRY_SERVICE);
+	}
+
+	private static void assertDeployed() throws Exception {
 		assertEquals(Bundle.ACTIVE, Platform.getBundle(ID).getState());
 		for (String f : FILES) {
 			assertTrue(f, registry(f).contains("component=\"" + ID + "\""));
@@ -54,14 +55,10 @@
 		ComponentService components = (ComponentService) ServiceManager.getService(Constants.MODULES_SERVICE);
 		components.regeneratePortletApplications();
 		assertEquals("HelloWeb", components.getPortletApplications().get(ID));
-		PortletRegistryService portlets = (PortletRegistryService) ServiceManager.getService(Constants.PORTLET_REGISTRY_SERVICE);
-		assertNotNull(portlets.getPortletByName(ID + "-SPSVS-Hello"));
+		assertNotNull(portlets().getPortletByName(ID + "-SPSVS-Hello"));
+	}
 
-		String html = Console.body(post(console, "admin:admin", false, "myButton", "deploy", "updateSiteUrl", site));
-		assertTrue(html, html.contains(ID + ":100"));
-		assertEquals("3", Console.body(post(console, "admin:admin", true, "myButton", "deploy", "updateSiteUrl",
-				System.getProperty("com.ibm.isclite.home"))).trim());
-
+	private static void removeAndAssertGone() throws Exception {
 		assertTrue(RoleMapRepository.getDefaultImpl().associateRolesToApplication(new String[] { "helloRole" }, ID));
 		assertEquals("0", Console.body(post(console, "admin:admin", true, "myButton", "remove", "componentUID", ID)).trim());
 		for (Bundle b : console.launcher.getFramework().getBundleContext().getBundles()) {
@@ -70,14 +67,31 @@
 		for (String f : FILES) {
 			assertFalse(f, registry(f).contains(ID));
 		}
-		assertNull(portlets.getPortletByName(ID + "-SPSVS-Hello"));
+		assertNull(portlets().getPortletByName(ID + "-SPSVS-Hello"));
 		assertNull(RoleMapRepository.getDefaultImpl().getRolesByApplication(ID));
 		assertNull(MBRContextRegistry.getLocation("/hello"));
 		assertEquals(0, MBRContextRegistry.getContextRoots("HelloWeb").length);
+	}
+
+	@Test
+	public void deploysThenRemovesTheExampleComponent() throws Exception {
+		String site = ExampleSite.build().getPath();
+		assertEquals("0", Console.body(post(console, "admin:admin", true, "myButton", "deploy", "updateSiteUrl", site)).trim());
+		assertDeployed();
+
+		String html = Console.body(post(console, "admin:admin", false, "myButton", "deploy", "updateSiteUrl", site));
+		assertTrue(html, html.contains(ID + ":100"));
+		assertEquals("3", Console.body(post(console, "admin:admin", true, "myButton", "deploy", "updateSiteUrl",
+				System.getProperty("com.ibm.isclite.home"))).trim());
+
+		removeAndAssertGone();
 		assertEquals("200", Console.body(post(console, "admin:admin", true, "myButton", "remove", "componentUID", ID)).trim());
 		html = Console.body(post(console, "admin:admin", false, "myButton", "remove", "componentUID", "a&b"));
 		assertTrue(html, html.contains("a&amp;b:200"));
+
 		assertEquals("0", Console.body(post(console, "admin:admin", true, "myButton", "deploy", "updateSiteUrl", site)).trim());
+		assertDeployed();
+		removeAndAssertGone();
 	}
 
 	@Test
